The statistics wrapper can report to the game agent when statistics were never set up. The sign-in, sign-off and player-level calls check only the switch, so they reach the game agent even if init has not run. init also marks itself done when the switch is on but no app key is configured, so it passes an empty key to the configure call. After that, page pause and resume are reported against an invalid setup. Nothing should be reported unless init has configured statistics with a real app key and the switch is still on.

Today the class has two gates, and they are applied unevenly. onPause and onResume require both the static hasInit flag and a fresh read of the openUmeng switch. onProfileSignIn, onProfileSignOff and setPlayerLevel require only the switch. The comments say this openly, and one even notes that sign-in reaches UMGameAgent when init has not run. In the program, sign-in and player level are driven from the login and role flows, and init is called from the same helper. Nothing in this class makes sure init has happened first, so the order depends entirely on the callers.

The second weakness is in init. When the switch reads "true", init enables logging and calls UMConfigure.init with whatever getUmengAppKey returns. That helper's own comment says it returns null as readily as a real value. Then init sets hasInit to true without condition. A missing umengAppKey parameter therefore counts as a successful setup. From then on the pause and resume reporting goes ahead against a configuration that has no key.

Take the parameters openUmeng = "true" and umengAppKey unset. Under the present lines, init calls UMConfigure.init(activity, null, channel, DEVICE_TYPE_PHONE, "") and sets hasInit to true. Every later onResume and onPause then forwards to UMGameAgent. A second case: the switch is "true" and setPlayerLevel(30) runs before init. Today the call goes straight to UMGameAgent.setPlayerLevel(30), with no configure call behind it. Under the new lines, init in the first case logs that it is skipped because umengAppKey is empty. It returns before the configure call, and hasInit stays false. In the second case setPlayerLevel finds hasInit false and does nothing.

The fix has two parts. init reads the app key once into a local and returns early when TextUtils.isEmpty says it is blank. It then passes that same local to UMConfigure.init, so the key is not read twice. All five statistics calls then share one private check that requires hasInit and openUmeng(). I want a single helper rather than copying hasInit into three more conditions. With one helper, the rule "configured and still switched on" lives in one place, and a later method cannot pick the wrong half of it again. The switch is still read on every call made after a successful init, so turning it off in the parameters still silences reporting on the next call.

I considered another approach: let the sign-in and level calls trigger init on their own when hasInit is false. That needs an Activity, and onProfileSignIn and setPlayerLevel do not have one. It would also hide ordering mistakes instead of exposing them. I also considered validating the key inside getUmengAppKey. But that helper only reports the parameter, and the decision to skip configuring belongs in init. Leaving the helper's contract alone keeps its comment true.

The check uses &&, so it short-circuits. When hasInit is false, the switch is no longer read, and the "openUmeng=..." error log line no longer appears for those calls. That is a small change in logging only. Calls that were going to be dropped now leave less noise. When hasInit is true, the switch is read and logged exactly as before.

Some edge cases. An app key made only of spaces is not empty to TextUtils.isEmpty, so it still passes. I keep the check to empty or null, because trimming might reject a key that some setup relies on. The channel may still be null, as before; the configure call has always been passed what the parameters hold there, and this change is about the key. hasInit is static and never reset. If a later init call sees a blank key after an earlier good one, the earlier setup stands and reporting continues. That matches the flag's "life of the process" meaning. init with the switch off behaves as before and leaves hasInit untouched.

Callers notice one thing. onProfileSignIn, onProfileSignOff and setPlayerLevel now do nothing until a successful init. Today they forward whenever the switch is on. The existing test that calls setPlayerLevel twice and then onPause on the instance probably does so without calling init first. If it expects the level to reach the game agent, it will have to run init with the switch on and a key set beforehand. That still needs checking against how the test sets up its parameters.

The comments need to follow the code. The class header says sign-in, sign-off and level calls check only the switch; it must now say that every UMGameAgent call needs both the flag and the switch. It must also say that init needs an app key. The hasInit comment should say the flag becomes true only when init runs with the switch on and a key present. The init comment should cover the blank-key case. The remark in onProfileSignIn about reaching UMGameAgent without init becomes false and goes.

A test should pin down several things. With the switch "true" and an empty umengAppKey, init does not call UMConfigure.init, and a following onResume does not reach UMGameAgent. With the switch on and a key set, init configures once, and all five calls forward. Before init, setPlayerLevel, onProfileSignIn and onProfileSignOff forward nothing. Finally, flipping openUmeng to "false" after a good init stops every call on the next invocation.

@@ -1,9 +1,9 @@
 /*
  * Wraps the UMConfigure and UMGameAgent statistics calls behind one switch read from the SDK
- * parameters held by SDKDYB. init configures the statistics only when the switch is on and then
- * records that in a flag. The page pause and resume calls need both that flag and the switch,
- * while sign-in, sign-off and level calls check only the switch. Every call reads the switch and
- * the keys again, so changes in the parameters take effect on the next call.
+ * parameters held by SDKDYB. init configures the statistics only when the switch is on and an
+ * app key is set, and then records that in a flag. Every UMGameAgent call needs both that flag
+ * and the switch, so nothing reaches UMGameAgent before UMConfigure has been set up. Every call
+ * reads the switch again, so turning it off in the parameters takes effect on the next call.
  */
 package com.dorrivan.integrate.umeng;
 
@@ -29,7 +29,8 @@
     private static final String OPEN_UMENG = "openUmeng";
 
     /**
-     * Static, so it stays true for the life of the process once init has run with the switch on.
+     * Static, so it stays true for the life of the process once init has run with the switch on
+     * and a non-empty app key.
      */
     private static boolean hasInit = false;
 
@@ -79,15 +80,29 @@
     }
 
     /**
+     * 统计是否可用：初始化已成功且开关仍然打开
+     * @return 是否可以上报统计
+     */
+    private boolean canReport() {
+        return hasInit && openUmeng();
+    }
+
+    /**
      * 友盟初始化
      *
      * @param activity 上下文
      */
     public void init(Activity activity) {
-        // When the switch is off, hasInit stays false, and onPause and onResume then do nothing.
+        // When the switch is off or no app key is configured, hasInit stays false, and every
+        // statistics call below then does nothing.
         if (openUmeng()) {
+            String umengAppKey = getUmengAppKey();
+            if (TextUtils.isEmpty(umengAppKey)) {
+                Log.e(TAG, "init skipped: " + UMENG_APP_KEY + " is empty");
+                return;
+            }
             UMConfigure.setLogEnabled(true);
-            UMConfigure.init(activity, getUmengAppKey(), getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.init(activity, umengAppKey, getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
             hasInit = true;
         }
     }
@@ -98,7 +113,7 @@
      * @param activity 上下文
      */
     public void onPause(Activity activity) {
-        if (hasInit && openUmeng()) {
+        if (canReport()) {
             Log.e(TAG, "onPause");
             UMGameAgent.onPause(activity);
         }
@@ -112,9 +127,7 @@
      * @param playerId 当前用户的账号ID
      */
     public void onProfileSignIn(String playerId) {
-        // Unlike onPause and onResume, this checks only the switch, so it reaches UMGameAgent even
-        // if init has not run.
-        if (openUmeng()) {
+        if (canReport()) {
             Log.e(TAG, "playerId=" + playerId);
             UMGameAgent.onProfileSignIn(playerId);
         }
@@ -125,7 +138,7 @@
      * 默认模式将不区分不同账号，始终以设备为维度统计用户数据。
      */
     public void onProfileSignOff() {
-        if (openUmeng()) {
+        if (canReport()) {
             Log.e(TAG, "onProfileSignOff");
             UMGameAgent.onProfileSignOff();
         }
@@ -137,7 +150,7 @@
      * @param activity 上下文
      */
     public void onResume(Activity activity) {
-        if (hasInit && openUmeng()) {
+        if (canReport()) {
             Log.e(TAG, "onResume");
             UMGameAgent.onResume(activity);
         }
@@ -149,7 +162,7 @@
      * @param level 等级
      */
     public void setPlayerLevel(int level) {
-        if (openUmeng()) {
+        if (canReport()) {
             Log.e(TAG, "level=" + level);
             UMGameAgent.setPlayerLevel(level);
         }
